A local news article exposes its publication date only as the raw string from the payload. Anyone who wants to sort articles by time or show how old one is has to parse that string, and comparing strings goes wrong once offsets differ. An article should also give its publication time as epoch milliseconds, read from an ISO 8601 date and time with a UTC offset or Z. Precision to the second is enough. A date that is missing, malformed, impossible or without an offset should give null, not an exception or a guess. The raw string must stay available as it is.

The class maps date_published to datePublished, a nullable String, and the comment above it says outright that no date parsing happens here. The only thing an article can say about its age is therefore the text the server sent. Articles arrive as a list, because ArticleApi returns ApiResponse<List<LocalArticleDto>>, and with a list the natural wishes are to order it by time or to label each entry with its age. Both need a number, not a string.

Comparing the raw strings is not a safe substitute. Take "2024-05-01T08:30:00Z" and "2024-05-01T10:30:00+02:00". As strings the second one sorts later, yet both name the same moment. With the new function publishedAtMillis() both give 1714552200000, because the offset is part of what gets parsed. The knowledge of how this field is written belongs next to the field, so that each screen does not grow its own slightly different parser.

I keep datePublished as the String it is and add a function beside it. Changing the property to a Date would break any code that reads the text, and it would make Gson responsible for the format, so a single odd date could then make parsing of the whole response fail. A function has no backing field, so Gson has nothing new to fill. The regular expression sits in a companion object, which ends up in static fields, and Gson skips those by default. A lazily computed property would be different, since its delegate is stored in an instance field that Gson would look at.

For the parsing itself I choose SimpleDateFormat over java.time. This is probably an Android launcher, and java.time needs a newer API level or desugaring, which I would have to check in the build first. The XXX pattern letters for an offset with a colon also depend on the API level. The older Z letter reads offsets such as +0200, so I turn a literal Z into +0000 and remove the colon from the others before parsing. That costs one extra line and avoids the dependency.

The regular expression goes first because SimpleDateFormat.parse is too forgiving on its own: it accepts trailing text after a valid prefix and fields with fewer digits than the pattern suggests. matchEntire fixes the shape, and it also lets me leave out fractional seconds. That matters because the S letter reads a fraction as a count of milliseconds, so .5 would become 5 milliseconds instead of 500. Dropping the fraction gives whole seconds, which is plenty for news, and the function's comment says so.

The shape alone does not make a date real. "2024-02-30T08:00:00Z" matches the expression, and a lenient formatter would quietly roll it over to the first of March. With isLenient set to false the parse fails, the ParseException is caught, and the result is null. A string without an offset, such as "2024-05-01T08:30:00", also gives null. Assuming UTC or the device zone there could put the article hours away from its true time, and the caller could not tell. Whether the server always sends an offset still has to be checked against real payloads.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it in the companion object. The Regex is immutable in use and can be shared. Null also works well for ordering: sortedByDescending on the new value puts the newest article first and the undated ones last, because Kotlin treats null as smaller than any number. The locale is fixed to Locale.US so that the device language has no influence on the calendar or the digits.

A test should build articles through Gson, since the properties have no setters. It should pin that the two notations above give 1714552200000, that a fraction such as .250 does not change the result, and that surrounding spaces are tolerated. It should also pin null for a missing key, an empty string, the thirtieth of February and a date without an offset. One more assertion should check that datePublished still returns the exact text from the JSON. The class header and the comment on the date both need to mention the new reading, as the present claim that nothing is parsed here would otherwise be false.

@@ -2,11 +2,15 @@
  * Gson model of one local news article: id, title, description, link, image, date and source, plus
  * lists of categories and locations. Every field is nullable, and a key missing from the JSON
  * leaves its field null. Equality and the hash cover all nine fields, so two articles parsed from
- * the same payload are equal.
+ * the same payload are equal. The publication date is stored as text and can also be read as epoch
+ * milliseconds.
  */
 package easy.launcher
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LocalArticleDto {
     @SerializedName("id")
@@ -25,7 +29,8 @@
     val featuredImage: String? = null
 
     /**
-     * The date is kept as the raw string; no date parsing happens here.
+     * The date is kept as the raw string from the payload, whatever its format. Use
+     * [publishedAtMillis] to get it as a point in time.
      */
     @SerializedName("date_published")
     val datePublished: String? = null
@@ -80,4 +85,36 @@
         // The source field is printed under the label localSourceDto.
         return "LocalArticleDto(id=$id, title=$title, description=$description, link=$link, featuredImage=$featuredImage, datePublished=$datePublished, localSourceDto=$source, categories=$categories, locations=$locations)"
     }
+
+    /**
+     * Reads [datePublished] as an ISO 8601 date and time with an offset, for example
+     * 2024-05-01T08:30:00Z or 2024-05-01T10:30:00+02:00, and returns it in milliseconds since the
+     * epoch. Fractions of a second are ignored.
+     *
+     * Returns null when the date is missing, malformed or impossible, and also when it has no
+     * offset, since the moment it names is then unknown.
+     */
+    fun publishedAtMillis(): Long? {
+        val text = datePublished?.trim() ?: return null
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        val (dateTime, zone) = match.destructured
+        // The Z pattern letter reads offsets such as +0200, without a colon.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // Reject dates such as February 30 instead of rolling them over to March.
+        format.isLenient = false
+        return try {
+            format.parse(dateTime + offset)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        // Group 1 is the date and time up to the seconds, group 2 the offset.
+        private val ISO_DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
